When a simple resource is created together with an organization item, the item always gets the resource's title as its label. Authors often want a long, descriptive page title but a short entry in the course outline, and today the only fix is to rename the item by hand after the wizard finishes. The representation should optionally carry a separate label for the organization item. When that label is missing or blank, the item keeps the resource title exactly as it does now. The resource id and the generated page must still come from the title, and existing callers must see no difference.

The representation holds two strings, `title` and `text`. Inside `createResource` the title does three jobs at once. It is turned into the resource id through `IdUtil.toValidId(title)` and `createUniqueId`. It is handed to `SimpleResourceFileWriter`, probably to be written into the page. And when `createItem` is true it goes to `SmartResourceFactory.addItem(resources, resource, itemContainer, title, excludedIds, macro)`, so the organization item is labelled with it too. The comment above that block says plainly that the item uses "the same title and exclusion list". Nothing lets the item label differ from the resource title.

That coupling is the gap. The page title and the outline label answer different needs. The page title is read by the learner on the page itself and can be long. The outline label sits in a tree and works best short. An author who wants "Chapter 1: Introduction to the Course" on the page and "Intro" in the outline has to edit the item after creation, and that extra step sits outside the single "Add Simple Resource" undo unit that `createResource` builds.

I want an optional third value on the representation: the item title. It is nullable and defaults to null, and a null or blank value means "use the title". Because of that fallback every existing construction path behaves exactly as it does today. The no-argument constructor still delegates to `this("", "")`. The two-argument constructor, which the wizard page uses to build the representation from its two text fields, now delegates to a new three-argument constructor with null. The edit wizard builds a `SimpleResourceData()` and calls `setTitle` and `setText`, and that still compiles and still yields an item title of null.

One alternative would be an overload of `createResource` that takes the item label as a parameter. The representation is what the wizard page fills in and hands around, though. The create wizard casts the representation to `SimpleResourceData` and gives it to the page, and the page reads values back through `getRepresentation`. Keeping the label on the representation lets a later page field feed it the same way title and text are fed. A parameter would also force every caller of `createResource` to decide on the label. The other alternative is to shorten the title automatically for the item, but truncation guesses at intent and would change the labels every existing caller gets, which the task rules out.

So the public surface gains `getItemTitle` and `setItemTitle`, which return and store the raw value, null included. It also gains `getEffectiveItemTitle`, which returns the item title when it has non-whitespace text and the title otherwise. A small private static `hasText` helper does the blank check (`value != null && value.trim().length() > 0`). I put the fallback rule in one public method rather than inline in `createResource`, so a wizard page could preview the label the outline will actually show using the same rule. When an item title is used, I pass it through as given and do not trim it. Only the decision of whether it counts as set looks at the trimmed form.

In `createResource` only the `addItem` call changes: it passes `getEffectiveItemTitle()` instead of `title`. The id computation and the `SimpleResourceFileWriter` arguments keep using `title`, exactly as now. `toString` keeps returning the title, since lists and choosers show the resource and not its outline entry. The comment above the `createItem` block has to be rewritten because "the same title" is no longer always true. The javadoc of `createResource` gains a sentence on how the item is labelled and that the id and file still follow the title.

Here is a worked example. Take title "Chapter 1: Introduction to the Course", text "…", item title null, and `createItem` true. Today the id comes from `toValidId` of that title, the file gets that title, and `addItem` receives "Chapter 1: Introduction to the Course". With the new lines `getEffectiveItemTitle()` returns the same string, so the outcome is identical. Now set the item title to "Intro". The resource id and file are unchanged, but `addItem` now receives "Intro". If `addItem` derives the item id from the label it is given, which is probably the case since it takes `excludedIds`, the item id will follow "Intro" too. It is still made unique against the shared exclusion list, which already holds the resource id.

Blank input is the main edge case. A wizard field left as spaces would give "   ", and labelling an item with whitespace is never what anyone means, so "   " falls back to the title just as null does. An empty string falls back as well, which matters because the default constructor's comment favours empty strings over null for text fields. If a page later binds a field to the item title, it will most likely pass "" when the field is empty. When `createItem` is false the item title is simply ignored, and no error is raised for having set one.

The error path is untouched. If building a dependency throws, the method still shows the message box and returns before `addItem` and `UndoHistoryHelper.execute`, so no label is ever used. The item title does not affect ordering inside the composite operation either: the item is still queued after the three resource operations and before execution.

Persistence is outside this change. The item label ends up in the manifest's organization through `addItem`, not in the generated resource file. The edit wizard probably reconstructs the representation from the written file, so it will see a null item title and keep whatever label the item already has. That is the right behaviour for an edit of page content.

A test should pin down several things. The default and two-argument constructors give `getItemTitle()` null and `getEffectiveItemTitle()` equal to the title. The three-argument constructor stores the label. Null, "" and "   " all fall back to the title. A non-blank label like " Intro" is returned untouched. `toString` still returns the title when an item title is set. With a stubbed factory, it should also confirm that `addItem` receives the effective label while the id is still derived from the title.

@@ -38,6 +38,9 @@
 
 	private String title;
 	private String text;
+	// Label for the organization item. Null or blank means the item is labelled with the title,
+	// so callers that never set it get exactly the title.
+	private String itemTitle;
 
 	public SimpleResourceData() {
 		// Empty strings rather than null, so the wizard page can put these values straight into
@@ -46,8 +49,17 @@
 	}
 
 	public SimpleResourceData(final String title, final String text) {
+		this(title, text, null);
+	}
+
+	/**
+	 * Creates a representation whose organization item is labelled differently from the
+	 * resource. A null or blank item title falls back to the resource title.
+	 */
+	public SimpleResourceData(final String title, final String text, final String itemTitle) {
 		this.title = title;
 		this.text = text;
+		this.itemTitle = itemTitle;
 	}
 
 	public final String getTitle() {
@@ -64,6 +76,26 @@
 
 	public final void setText(final String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Returns the label set for the organization item. It may be null or blank when the item
+	 * should simply use the title.
+	 */
+	public final String getItemTitle() {
+		return itemTitle;
+	}
+
+	public final void setItemTitle(final String itemTitle) {
+		this.itemTitle = itemTitle;
+	}
+
+	/**
+	 * Returns the label the organization item actually gets: the item title when it holds any
+	 * non-whitespace text, otherwise the resource title.
+	 */
+	public final String getEffectiveItemTitle() {
+		return hasText(itemTitle) ? itemTitle : title;
 	}
 
 	@Override
@@ -74,7 +106,9 @@
 
 	/**
 	 * Builds the resource first, then the API wrapper dependency and the simple stylesheet
-	 * dependency, then the generated file and an optional organization item.
+	 * dependency, then the generated file and an optional organization item. The item is
+	 * labelled with the item title when one is set and with the resource title otherwise; the
+	 * resource id and the generated file always use the title.
 	 */
 	public final void createResource(final boolean createItem, final ItemContainer<?> itemContainer,
 			final IProgressMonitor monitor) {
@@ -129,13 +163,21 @@
 			return;
 		}
 
-		// The item is only added when the caller asked for one, using the same title and exclusion
-		// list.
+		// The item is only added when the caller asked for one. It is labelled with the item title
+		// when one is set and with the resource title otherwise, and shares the exclusion list.
 		if (createItem) {
-			SmartResourceFactory.addItem(resources, resource, itemContainer, title, excludedIds, macro);
+			SmartResourceFactory.addItem(resources, resource, itemContainer, getEffectiveItemTitle(), excludedIds,
+					macro);
 		}
 
 		UndoHistoryHelper.execute(macro, monitor);
+	}
+
+	/**
+	 * Tells whether a label holds any non-whitespace text.
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
